The ledger group checklist can only be changed one tap at a time. There is no way to select every group at once, including groups hidden by the current filter. Taps cannot be thrown away to get back the selection the screen started with. The adapter notes that something changed but never lets the host read or clear that.

The adapter should offer three things. It should select all groups in one step. It should restore the last saved selection. It should report and reset whether there are unsaved changes. After any of these, the creditor group switch must stay consistent, exactly as it does after a tap.

Today the only path that changes a selection flag runs through the anonymous click listener in onBindViewHolder. The listener reads `selected`, which is captured when the row is bound. It either increments checkedCount and sets the flag, or decrements it while more than one group is selected, or shows the "at least one" snackbar. Then it compares checkedCount with originCount to turn creditorGroupSwitch on or off, setting skipCreditorGroupListener first. All of this logic lives inline in one closure, so nothing else in the adapter can reuse it.

The `dirty` field is set on every accepted toggle. Its own comment admits that nothing resets it, and it is package-private with no accessor, so the host has no clean way to ask whether the user changed anything. The host already reaches into the adapter from outside: it assigns `checkedCount = creditorGroupRights.size()` directly. That is the hand-rolled version of "select everything", and it probably goes together with the host flipping every item's flag itself. The count and the flags are kept in step by convention rather than by the adapter.

Filtering makes this worse. setItems replaces `items` with a copy of the filtered list, but the RecordItem objects are shared. Any "select all" written against `items` would silently miss the rows the filter hides, while checkedCount and originCount keep referring to the full list. The adapter therefore needs its own reference to the full list it was built with.

I want the adapter to own whole-list operations next to the per-row one. The first is selectAll, which selects every group in the full list. The second is restoreSelection, which puts back the flags and count as they were at construction or at the last save, and clears dirty. The third pair is markSaved and isDirty, so the host can record the current state as saved and ask whether there are unsaved taps.

To support this, the constructor keeps `allItems = subItems` and snapshots the flags into a boolean array together with the caller's count. For the saved count I deliberately store checkedCount as the caller passed it rather than recounting the flags. The rest of the class already trusts that count, and recounting would change what today's constructor call produces.

I also pull the tap logic out of the closure into toggleItem, the snackbar construction into showMinimumSelectionHint, and the switch comparison into syncCreditorGroupSwitch. Every bulk operation can then end with the same switch update a tap ends with.

The alternative the code suggests is to keep everything inline and let the host keep writing checkedCount. That leaves two writers of the count and no single place that guarantees the switch matches. The extracted helpers keep the tap behaviour exactly as it is: same log lines, same minimum-one rule, same snackbar text and spans, same skipCreditorGroupListener handling.

One behavioural detail changes on purpose. toggleItem reads `item.isSelected()` at click time instead of using the bind-time `selected`. With bulk operations in the picture, a row can be bound as unselected and then have its flag set by selectAll before the posted rebind happens. A tap in that window would otherwise add one to a group that is already counted. Every bulk method still calls notifyDataSetChanged, so the window is probably small, but reading the live flag removes it altogether. `selected` remains only for choosing the icon.

selectAll iterates allItems, sets each unselected flag, and marks dirty only if at least one flag actually changed. Calling it on a list that is already fully selected therefore does not invent unsaved changes. It sets checkedCount to allItems.size(), which also corrects a caller count that disagreed with the flags. It then rebinds and syncs the switch.

Take six groups with a filter showing three of them and two groups selected overall. Under the present lines there is no operation for this, and tapping the three visible rows reaches at most five. With selectAll, all six flags become true and checkedCount becomes 6. That equals originCount, so creditorGroupSwitch is set on. If the host called this from the switch's own listener, the switch is already on, and setting it on again should not change its state.

restoreSelection walks the shorter of allItems and the saved array, writes back each saved flag, restores the saved count, clears dirty, rebinds and syncs the switch. Take the same six groups with two initially selected, count 2. After two taps today, checkedCount is 4 and dirty is true, and there is no way back except rebuilding the adapter. After restoreSelection, the flags are back, checkedCount is 2, and dirty is false. Since 2 is not 6, the switch goes off, and skipCreditorGroupListener becomes true only if it was on.

markSaved re-snapshots the current flags and count and clears dirty, so a later restore returns to the saved state rather than the construction state. isDirty simply exposes the flag. The `dirty` comment and the header comment both change, because "nothing in this class resets it" and "after every click" are no longer the whole story.

Edge cases: the bounds check in restoreSelection keeps a resized host list from throwing, and groups beyond the saved array keep their current flag. originCount is still fixed at construction, and setItems still leaves it alone, which keeps the switch comparison against the full list. Uninterrupted taps behave as before, including the last selected group refusing to uncheck when checkedCount is 1.

A test should cover several things. selectAll on a filtered adapter must flag every item of the full list and leave checkedCount equal to originCount. A tap, then restoreSelection, must return both the flags and the caller's count and leave isDirty false. markSaved followed by taps and a restore must return to the marked state, not the original one. selectAll on an already complete selection must not set dirty. A tap on a row bound as unselected, after selectAll, must decrement rather than increment.

@@ -1,10 +1,13 @@
 /*
  * Shows RecordItem rows as a checklist whose titles are reformatted into capitalised words, and
  * lets the user toggle them while keeping at least one selected. Each accepted click flips the
- * item's flag, moves checkedCount by one, sets dirty and rebinds every row. After every click the
- * host URRights activity's creditorGroupSwitch is turned on when checkedCount equals the starting
- * row count and off otherwise, with skipCreditorGroupListener set just before. The context passed
- * in must be that URRights activity.
+ * item's flag, moves checkedCount by one, sets dirty and rebinds every row. The whole list can
+ * also be changed at once: selectAll selects every group, restoreSelection puts back the flags
+ * the adapter was last saved with, and markSaved records the current flags as that saved state.
+ * After every click and every bulk change the host URRights activity's creditorGroupSwitch is
+ * turned on when checkedCount equals the starting row count and off otherwise, with
+ * skipCreditorGroupListener set just before. The context passed in must be that URRights
+ * activity.
  */
 package valdelix.adapters;
 
@@ -41,10 +44,22 @@
     public int checkedCount = 0;
     public int originCount = 0;
     /**
-     * Set to true on every accepted toggle; nothing in this class resets it.
+     * Set to true on every accepted toggle and by selectAll when it changes a flag. markSaved and
+     * restoreSelection reset it.
      */
     boolean dirty;
     public Snackbar snackbar;
+    /**
+     * The full list passed to the constructor. setItems only swaps the rows on screen, so bulk
+     * changes go through this list to reach groups that a filter hides.
+     */
+    ArrayList<RecordItem> allItems;
+    /**
+     * Selection flags of allItems, by position, as of construction or the last markSaved, and the
+     * checkedCount that went with them.
+     */
+    boolean[] savedSelection;
+    int savedCheckedCount = 0;
 
     public LedgerGroupRightsAdapter (Context context, ArrayList<RecordItem> subItems, int count){
         this.context = context;
@@ -58,6 +73,10 @@
         // starting list size and setItems does not update it.
         checkedCount = count;
         originCount = subItems.size();
+        // The full list and its flags are kept so that selectAll can reach rows a filter hides and
+        // restoreSelection can undo taps. The saved count is the caller's count, not a recount.
+        allItems = subItems;
+        rememberSelection();
     }
 
     private Drawable getIconForStatus(boolean status){
@@ -158,6 +177,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every group in the full list, including rows that a filter currently hides.
+     * checkedCount becomes the number of groups, dirty is set only if some flag actually changed,
+     * and creditorGroupSwitch is brought in line the same way a click does it.
+     */
+    public void selectAll(){
+        boolean changed = false;
+
+        for (RecordItem item : allItems){
+            if (!item.isSelected()){
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+
+        checkedCount = allItems.size();
+
+        if (changed){
+            dirty = true;
+        }
+
+        notifyDataSetChanged();
+        syncCreditorGroupSwitch();
+    }
+
+    /**
+     * Puts back the flags saved at construction or by the last markSaved, throws away every toggle
+     * made since and clears dirty. Only positions covered by the saved flags are written back.
+     */
+    public void restoreSelection(){
+        for (int i = 0; i < allItems.size() && i < savedSelection.length; i++){
+            allItems.get(i).setSelected(savedSelection[i]);
+        }
+
+        checkedCount = savedCheckedCount;
+        dirty = false;
+
+        notifyDataSetChanged();
+        syncCreditorGroupSwitch();
+    }
+
+    /**
+     * Records the current flags and checkedCount as the saved state that restoreSelection returns
+     * to, and clears dirty.
+     */
+    public void markSaved(){
+        rememberSelection();
+        dirty = false;
+    }
+
+    /**
+     * True when a toggle or selectAll has changed a flag since construction, the last markSaved
+     * or the last restoreSelection.
+     */
+    public boolean isDirty(){
+        return dirty;
+    }
+
+    private void rememberSelection(){
+        savedSelection = new boolean[allItems.size()];
+
+        for (int i = 0; i < allItems.size(); i++){
+            savedSelection[i] = allItems.get(i).isSelected();
+        }
+
+        savedCheckedCount = checkedCount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -175,7 +262,8 @@
         // isEmpty on it.
         holder.nameText.setText(formatName(name));
 
-        // Checker icon updating here
+        // Checker icon updating here. selected is used only for the icon; clicks read the flag
+        // from the item itself.
         holder.checkImage.setImageDrawable(getIconForStatus(selected));
 
         AppUtils.logDebug("Increased c : " + checkedCount);
@@ -187,71 +275,84 @@
 
                 AppUtils.logDebug("On Click : " + checkedCount);
 
-                // selected is the state captured at bind time. notifyDataSetChanged after each
-                // accepted click rebinds all rows, so the next click sees the updated flag.
-                if (!selected){
-                    checkedCount++;
-                    item.setSelected(true);
-                    dirty = true;
-                    AppUtils.logDebug("After Click : " + checkedCount + " T : " + true);
-                    notifyDataSetChanged();
-
-                }else {
-
-                    // Unchecking is allowed only while more than one group is selected. The last
-                    // one stays selected and a snackbar explains why.
-                    if (checkedCount > 1){
-                        checkedCount--;
-                        item.setSelected(false);
-                        dirty = true;
-                        AppUtils.logDebug("After Click : " + checkedCount + " T : " + false);
-                        notifyDataSetChanged();
-                    }else {
-                        // to show minimum 1 ledger group must be selected
-                        SpannableString ss = new SpannableString( rights.categoryHint + "\"Ledger Groups\"");
-                        ForegroundColorSpan fcstext1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_gray_dark));
-                        ForegroundColorSpan fcsRedStar = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black));
-                        ss.setSpan(fcstext1,0,rights.categoryHint.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-                        // The hint is gray and the quoted label black. For example, a categoryHint
-                        // of length 20 plus the 15-character quoted label gives spans 0 to 20 and
-                        // 20 to 35.
-                        ss.setSpan(fcsRedStar,rights.categoryHint.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-                        snackbar = Snackbar.make(rights.contentView, ss, Snackbar.LENGTH_LONG);
-                        TextView tvAction = snackbar.getView().findViewById(R.id.snackbar_action);
-                        tvAction.setAllCaps(false);
-                        TextView tvText = snackbar.getView().findViewById(R.id.snackbar_text);
-                        tvText.setMaxLines(16777215);
-                        tvAction.setTextColor(ContextCompat.getColor(context,R.color.red));
-                        View sbView = snackbar.getView();
-                        sbView.setBackground(context.getDrawable(R.drawable.snack_view));
-                        snackbar.show();
-                    }
-                }
+                // The flag is read from the item inside toggleItem, not from selected, so a bulk
+                // change made after this row was bound is taken into account.
+                toggleItem(item);
 
                 AppUtils.logDebug("M Count : " + checkedCount + " Origin Count : " + originCount);
 
-                // For example, with 6 groups and 5 selected, selecting the sixth turns
-                // creditorGroupSwitch on. Any count below 6 turns it off.
-                if (checkedCount == originCount) {
-                    rights.creditorGroupSwitch.setChecked(true);
-                }else {
-
-                    // skipCreditorGroupListener ends up true only when the line below turns the
-                    // switch from on to off, and false when it was already off.
-                    if (rights.creditorGroupSwitch.isChecked()){
-                        rights.skipCreditorGroupListener = true;
-                    }else {
-                        rights.skipCreditorGroupListener = false;
-                    }
-
-                    rights.creditorGroupSwitch.setChecked(false);
-                }
+                syncCreditorGroupSwitch();
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Flips one row using its current flag. Unchecking is allowed only while more than one group
+     * is selected. The last one stays selected and a snackbar explains why.
+     */
+    private void toggleItem(RecordItem item){
+        if (!item.isSelected()){
+            checkedCount++;
+            item.setSelected(true);
+            dirty = true;
+            AppUtils.logDebug("After Click : " + checkedCount + " T : " + true);
+            notifyDataSetChanged();
+
+        }else if (checkedCount > 1){
+            checkedCount--;
+            item.setSelected(false);
+            dirty = true;
+            AppUtils.logDebug("After Click : " + checkedCount + " T : " + false);
+            notifyDataSetChanged();
+        }else {
+            showMinimumSelectionHint();
+        }
+    }
+
+    // to show minimum 1 ledger group must be selected
+    private void showMinimumSelectionHint(){
+        SpannableString ss = new SpannableString( rights.categoryHint + "\"Ledger Groups\"");
+        ForegroundColorSpan fcstext1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_gray_dark));
+        ForegroundColorSpan fcsRedStar = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black));
+        ss.setSpan(fcstext1,0,rights.categoryHint.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
+        // The hint is gray and the quoted label black. For example, a categoryHint
+        // of length 20 plus the 15-character quoted label gives spans 0 to 20 and
+        // 20 to 35.
+        ss.setSpan(fcsRedStar,rights.categoryHint.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
+        snackbar = Snackbar.make(rights.contentView, ss, Snackbar.LENGTH_LONG);
+        TextView tvAction = snackbar.getView().findViewById(R.id.snackbar_action);
+        tvAction.setAllCaps(false);
+        TextView tvText = snackbar.getView().findViewById(R.id.snackbar_text);
+        tvText.setMaxLines(16777215);
+        tvAction.setTextColor(ContextCompat.getColor(context,R.color.red));
+        View sbView = snackbar.getView();
+        sbView.setBackground(context.getDrawable(R.drawable.snack_view));
+        snackbar.show();
+    }
+
+    /**
+     * Runs after every click and every bulk change. For example, with 6 groups and 5 selected,
+     * selecting the sixth turns creditorGroupSwitch on. Any count below 6 turns it off.
+     */
+    private void syncCreditorGroupSwitch(){
+        if (checkedCount == originCount) {
+            rights.creditorGroupSwitch.setChecked(true);
+        }else {
+
+            // skipCreditorGroupListener ends up true only when the line below turns the
+            // switch from on to off, and false when it was already off.
+            if (rights.creditorGroupSwitch.isChecked()){
+                rights.skipCreditorGroupListener = true;
+            }else {
+                rights.skipCreditorGroupListener = false;
+            }
+
+            rights.creditorGroupSwitch.setChecked(false);
+        }
     }
 
     @Override
